The add-invoice-title row knows which InvoiceParams field belongs to each title resource, but that knowledge is spread across two switches in the bind logic. The watcher repeats the same trim for all six fields. The star marker is cleared and then set again inside two separate cases. Adding or renaming a field means finding every copy, and a missed one would silently write into the wrong field or lose a star. The row should keep the same behaviour: the same stars, hints, loaded text, and trimmed write-back. The write side and the required-field rule should each be stated once.

Right now bindData does three jobs for each title resource in a single switch. It picks the star drawable, it picks the hint, and it loads the matching InvoiceParams field into the EditText. Before that switch it clears the star unconditionally, and the invoice_title and taxpayer_identification_number cases then set it again. After the switch it installs a fresh TextWatcher. Inside that watcher's onTextChanged, a second switch over the same six title resources writes s.toString().trim() into the matching field. So the trim call is spelled out six times, and the list of which titles exist lives twice in one method.

The weak spots are the star handling and the watcher. The star rule, "required titles get a star", is really a property of two title resources. Today it is expressed as a reset followed by two identical calls buried among the hint and text lines. The watcher switch sits inside an anonymous class nested in bindData. That makes the method long, and it hides the write mapping where it is hard to compare against the read mapping above it.

My plan has three parts. First, I compute a boolean required from titleRes being R.string.invoice_title or R.string.taxpayer_identification_number, and make one setCompoundDrawablesWithIntrinsicBounds call that passes R.mipmap.star or 0. The two star lines inside the cases then go away. Second, onTextChanged trims once and hands the result to a private writeField(int, String). That method holds the title-to-field assignment switch, with a default that does nothing. Third, the comment about trimmed storage moves up to the single call, since it no longer belongs to one case. The other comments stay; the one above the old reset is split so that its star half sits next to the new rule.

I considered folding the read side into a matching readField and collapsing the hint and setText lines as well. The trouble is the default branch. For an unknown title, the current code must leave the previous hint and text untouched, which means it must not call setText at all. A read helper returning null cannot tell "unknown title" apart from "known field that is still null", and the latter has to show as empty. Keeping the bind switch for hints and loading avoids inventing a sentinel. A lambda or accessor-object table would also work, but it is heavier than this file needs and may not fit the language level the project targets.

Edge cases stay the same. For an unknown title resource, required is false, so the star is cleared exactly as the old reset did. The bind switch still falls to default and leaves the hint and text alone. The watcher still does nothing, because writeField's default is empty. titleRes is an Integer. Comparing it with the int constants unboxes it, just as the old switch on it did. Passing it to writeField's int parameter unboxes it in the same way. A null titleRes would have failed in the old switch too. The ordering around the watcher is untouched: removeTextChangedListener still runs before any setText, so loading a saved value still writes nothing back.

Here are two examples. A row bound with R.string.invoice_title where the user types "  abc  ": before, the first star call clears the drawable, the case sets the star, and the watcher stores "abc" into titleName. After, required is true, so a single call sets the star, and writeField stores "abc" into titleName. A row bound with R.string.unit_address and then edited to "x ": before, the star is cleared and address becomes "x". After, required is false, the star call passes 0, and address becomes "x".

Nothing outside the class changes. The constructor that AddInvoiceTitleFragment calls with no arguments is unchanged, and so are the bound view fields that the generated view binding refers to. The new method is private, so no caller can depend on it.

A test could bind each of the six titles in turn, type padded text, and assert that only the matching field of the InvoiceParams changed and that it holds the trimmed value. It should also check that exactly the two required titles show the star. Binding an unknown resource after a known one should leave the earlier hint and text in place and write into no field.

@@ -46,21 +46,21 @@
         // The watcher of an earlier bind is removed first, so setting this row's text below cannot
         // write into the field that row showed before.
         content.removeTextChangedListener(watcher);
-        // The title resource picks which field the row shows; only the invoice title and taxpayer
-        // number get the star marker, the others clear it.
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Only the invoice title and taxpayer number get the star marker, the others clear it.
+        boolean required = titleRes == R.string.invoice_title
+                || titleRes == R.string.taxpayer_identification_number;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, required ? R.mipmap.star : 0, 0);
+        // The title resource picks which field the row shows.
         // Unknown title resources fall to default, which leaves the previous hint and text in
         // place.
         switch (titleRes) {
             case R.string.invoice_title:
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.star, 0);
                 content.setHint(R.string.hint_invoice_title);
                 // setText runs while no watcher is attached, so loading the saved value writes
                 // nothing back; a null field shows as empty.
                 content.setText(templateParams.titleName);
                 break;
             case R.string.taxpayer_identification_number:
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.star, 0);
                 content.setHint(R.string.hint_taxpayer_identification_number);
                 content.setText(templateParams.taxpayerNumber);
                 break;
@@ -94,28 +94,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // titleRes is the final parameter captured at bind time, so this watcher keeps
                 // writing the field of the row's current title until the next bind removes it.
-                switch (titleRes) {
-                    case R.string.invoice_title:
-                        // Stored trimmed, so leading or trailing spaces stay visible in the
-                        // EditText but never reach templateParams.
-                        templateParams.titleName = s.toString().trim();
-                        break;
-                    case R.string.taxpayer_identification_number:
-                        templateParams.taxpayerNumber = s.toString().trim();
-                        break;
-                    case R.string.unit_address:
-                        templateParams.address = s.toString().trim();
-                        break;
-                    case R.string.phone_number:
-                        templateParams.phone = s.toString().trim();
-                        break;
-                    case R.string.deposit_bank:
-                        templateParams.openingBank = s.toString().trim();
-                        break;
-                    case R.string.bank_account:
-                        templateParams.bankAccount = s.toString().trim();
-                        break;
-                }
+                // Stored trimmed, so leading or trailing spaces stay visible in the EditText but
+                // never reach templateParams.
+                writeField(titleRes, s.toString().trim());
             }
 
             @Override
@@ -124,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Stores value into the InvoiceParams field that titleRes edits; unknown title resources
+     * change nothing.
+     */
+    private void writeField(int titleRes, String value) {
+        switch (titleRes) {
+            case R.string.invoice_title:
+                templateParams.titleName = value;
+                break;
+            case R.string.taxpayer_identification_number:
+                templateParams.taxpayerNumber = value;
+                break;
+            case R.string.unit_address:
+                templateParams.address = value;
+                break;
+            case R.string.phone_number:
+                templateParams.phone = value;
+                break;
+            case R.string.deposit_bank:
+                templateParams.openingBank = value;
+                break;
+            case R.string.bank_account:
+                templateParams.bankAccount = value;
+                break;
+            default:break;
+        }
+    }
 }
